The rating prompt tests only press the neutral and negative buttons. Nothing checks the positive button, even though it is the one a happy user presses. It should open the store listing and stop the prompt for good. The launch helper also drops whatever the pressed button starts, so the tests cannot tell "dismissed quietly" from "opened something". I want the rater tests to check what each button starts: nothing for "later" and "never", and the store page for "rate". After a rating, the prompt must stay away whatever the launch count or first-launch date.

Right now `launch` calls `AppRater.app_launched` a given number of times and resets `ShadowAlertDialog` before each call. It then asserts whether a prompt appeared. If one did, it clicks the chosen button and idles the main looper, and returns nothing. The rater test, `raterAsksAfterThresholdsAndNeverAfterNever`, uses it with `DialogInterface.BUTTON_NEUTRAL` and `DialogInterface.BUTTON_NEGATIVE` only. So the positive button, which is the whole point of the prompt, never runs under test. Nothing would notice if it stopped opening the store, or if it opened the store but let the prompt come back on later launches.

There is a second gap. Even for the two buttons that are pressed, the helper throws away any side effect beyond the change in prompting. If "remind me later" began starting an activity, the test would still pass. To pin down what each button does, the helper has to report what was started.

The natural fix is for `launch` to return the next started activity from `shadowOf(a).getNextStartedActivity()` after the click and the looper idle. This follows the `started` helper at the top of the class, which pops the intent so each call sees only what its own action started. I pop in both branches, not only when `asked` is true. A quiet run of launches then also reports null if nothing was started, and leftover intents cannot leak into the next call. The return type moves from void to `Intent`. Every existing call site ignores the result, so they keep compiling unchanged.

I considered a separate helper that only presses a button and returns the intent, with `launch` left as it is. That would split one logical step, "launch until prompted and answer", across two calls. It would also make each rater step in the existing test longer. Returning the intent from `launch` keeps each step a single line that can be wrapped in an assertion.

In the existing test, the two prompted steps become `assertNull(launch(a, 1, true, DialogInterface.BUTTON_NEUTRAL))` and the same with `BUTTON_NEGATIVE`. This sharpens the test without loosening anything. The counts, the backdating and the quiet stretches of 8 and 10 launches stay exactly as they are. I also extend the comment above those steps to say that neither button opens anything.

The new test, `raterRateButtonOpensStoreAndStopsAsking`, repeats the same thresholds as the existing test. It backdates the first launch four days and expects six quiet launches, then a prompt on the seventh. This time it presses `DialogInterface.BUTTON_POSITIVE`. The returned intent must be non-null, have action `Intent.ACTION_VIEW`, and have a data string starting with `market://details?id=`. After that the first launch is backdated to 30 days and ten more launches must bring no prompt and start nothing. That is the "never again" guarantee, now for acceptance rather than refusal.

I deliberately check only the `market://details?id=` prefix and not the full address that the menu test uses. The rater probably builds the address from the context's package name, and the helper's activity is a plain `Activity` rather than `ChatActivity`. Checking the prefix pins down the behaviour that matters, opening the store listing, without tying the test to how the package id is obtained. The click probably goes through the same `Activity` passed to `app_launched`, so the intent lands on `shadowOf(a)`. This assumption about where `AppRater` starts the activity still has to be checked when the test first runs.

Here is an example of the new return value. With the first launch four days back, `launch(a, 6, false, 0)` used to return nothing. Now it returns null, because no prompt appeared and nothing was started. `launch(a, 1, true, DialogInterface.BUTTON_NEUTRAL)` also returned nothing before. Now it returns null as well, and the test asserts exactly that. For `launch(a, 1, true, DialogInterface.BUTTON_POSITIVE)` the result goes from being unobservable to a view intent whose data begins with `market://details?id=`.

There are a few edge cases. Robolectric gives each test fresh shared preferences, so the new test's launch counter and `date_firstlaunch` start clean and do not inherit the state left by the other rater test. `firstLaunchDaysAgo` commits synchronously, so the backdated 30 days is seen by the very next `app_launched`. Popping the intent even when no prompt appeared also matters. It keeps the final `assertNull(launch(a, 10, false, 0))` honest, because any activity started by a stray launch would surface there.

Finally, the comments need mending where this makes them false or incomplete. The class header says the helpers drive AppRater and describes `launch` as calling `app_launched` repeatedly. It should also say that `launch` returns what the pressed button started. The helper's own Javadoc gains a sentence about the returned, popped intent, or null.

@@ -3,9 +3,9 @@
  * counting and SocialOrganizer's one-time Facebook share prompt under Robolectric. The helper
  * started clicks a menu item and pops whatever intent it started, returning null when the item
  * only shows a dialog. The helpers launch and firstLaunchDaysAgo drive AppRater: the first calls
- * app_launched repeatedly, and the second backdates the first-launch time kept in the apprater
- * preferences. Each rater step therefore depends on the counts and dates left by the steps before
- * it.
+ * app_launched repeatedly and returns whatever the pressed rating button started, and the second
+ * backdates the first-launch time kept in the apprater preferences. Each rater step therefore
+ * depends on the counts and dates left by the steps before it.
  */
 package me.zenlalin;
 
@@ -100,9 +100,10 @@
     /**
      * Calls app_launched the given number of times, resetting dialogs before each call so only the
      * last call's prompt counts. It then checks whether a prompt appeared; if one did, it presses
-     * the given button and idles the main looper so the click's handlers run.
+     * the given button and idles the main looper so the click's handlers run. It returns the intent
+     * started meanwhile, popped so that the next call sees only its own, or null if none was.
      */
-    static void launch(Activity a, int times, boolean asked, int button) {
+    static Intent launch(Activity a, int times, boolean asked, int button) {
         for (int i = 0; i < times; i++) {
             ShadowAlertDialog.reset();
             AppRater.app_launched(a);
@@ -112,6 +113,7 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shadowOf(a).getNextStartedActivity();
     }
 
     static void firstLaunchDaysAgo(Activity a, int days) {
@@ -126,13 +128,13 @@
         // With the first launch four days back, six launches bring no prompt and the seventh does.
         // After the neutral button, eight more launches stay quiet until the date is backdated
         // again, and then one launch prompts. After the negative button, even a first launch 30
-        // days back gives ten quiet launches.
+        // days back gives ten quiet launches. Neither of these buttons opens anything.
         firstLaunchDaysAgo(a, 4);
         launch(a, 6, false, 0);
-        launch(a, 1, true, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(launch(a, 1, true, DialogInterface.BUTTON_NEUTRAL));
         launch(a, 8, false, 0);
         firstLaunchDaysAgo(a, 4);
-        launch(a, 1, true, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(launch(a, 1, true, DialogInterface.BUTTON_NEGATIVE));
         firstLaunchDaysAgo(a, 30);
         launch(a, 10, false, 0);
     }
@@ -166,4 +168,24 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertNull(d.findViewById(R.id.FacebookShare));
     }
+
+    /**
+     * The positive button of the rating prompt must open the store listing, after which the prompt
+     * never returns, however old the first launch or however many launches follow.
+     */
+    @Test
+    public void raterRateButtonOpensStoreAndStopsAsking() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same thresholds as above: four days back, six quiet launches, a prompt on the
+        // seventh.
+        firstLaunchDaysAgo(a, 4);
+        assertNull(launch(a, 6, false, 0));
+        Intent store = launch(a, 1, true, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        // Rating once is final: neither an older first launch nor more launches bring it back.
+        firstLaunchDaysAgo(a, 30);
+        assertNull(launch(a, 10, false, 0));
+    }
 }
